The scan manager only offers one low-level call per table, so every place that records a Bluetooth sighting has to repeat the same steps: check whether the MAC is known, insert the device if not, look its id up again, then store the scan detail. Nothing checks the device insert's result, so a failed insert can still lead to a scan row written against an unusable id. The manager should offer one operation that records a sighting, creating the device on its first appearance. It should report failure instead of writing orphaned scan detail.

The manager is a thin forwarder. Every device and scan method hands its arguments straight to the single ScanDatabaseHelper and returns what the helper returns. That works for reads, but recording a sighting takes several calls in a fixed order, and the manager leaves that order to its callers. I know the main scan fragment does exactly this. It calls isDeviceInDb(mac), calls insertDevice when the answer is no, and then calls insertScanDetail with scanManager.getDeviceId(mac) as the device id. Any other screen or service that wants to record a sighting has to copy the same sequence.

The weak point is the insert result. insertDevice is documented to return the new row id, or -1 on error, and the fragment drops that value. If the insert fails, the next step still asks getDeviceId for a MAC that has no row, and the result goes straight into insertScanDetail. Whatever the helper returns for an unknown MAC, probably -1 or 0, becomes the device_id of a scan detail that no device owns. Nothing in the manager stops this, because the manager never sees the steps as one operation.

I want two methods. The first makes sure a device row exists for a MAC and returns its id. The second records a full sighting on top of the first. The device method checks isDeviceInDb on the helper and inserts only when the MAC is new. If the insert returns the error value, it returns that value at once without asking for the id. Otherwise it returns getDeviceId(mac), the same lookup the fragment uses today. I keep that lookup instead of casting the long row id from insertDevice down to an int. The row id and the device's id column are probably the same in this schema, but the lookup is what callers already trust, and it keeps the existing-device and new-device paths returning the same kind of value.

The sighting method calls the device method with the scan timestamp as the device's date, which is what the fragment passes today (now for both). If that returns the error value, it returns the error value and writes no scan detail. Otherwise it forwards to insertScanDetail and returns its row id, so a failure there reaches the caller too. One return value covers both inserts: a scan row id on success, the error value on any failure.

For that error value I add a public int constant equal to -1. It is an int so it compares against getDeviceId's int result and, by widening, against the long results of insertDevice and insertScanDetail. The value stays -1. Code that already compares against a literal -1 keeps working, and the insert methods still return exactly what the helper gives them. Only their comments change, to name the constant, and I give insertScanDetail the same note about its return value that insertDevice already has.

I also add an overload that takes an android.location.Location in place of the four separate location arguments. It reads getLatitude, getLongitude, getAltitude and getProvider from the fix and forwards to the full method. The fragment already unpacks a Location field by field into insertScanDetail, so this overload is the shape that caller will most likely want. The timestamp stays a separate argument and is not taken from the fix, because the fragment passes its own now and not the fix time, and I don't want the recorded time to change meaning. This needs an import of android.location.Location, a platform class in the same android namespace the file already uses for Context and Cursor.

I make the device method synchronized on the manager. There is only one manager per process, and recording a sighting is check-then-insert. Two scan callbacks for the same new MAC arriving on different threads could both see isDeviceInDb return false and both insert. Holding the manager's lock across the check and the insert means the first sighting of a MAC creates one row no matter how the callbacks interleave. This only covers callers that use the new path. Code that still calls isDeviceInDb and insertDevice directly is not covered, which is one more reason to move callers over.

A different design would change insertDevice itself to look the MAC up first, or to return the device id. I reject that. insertDevice's documented contract is the raw row id passed through unchanged, and tests probably rely on getting a row inserted each time they call it with fresh data. Folding the insert and the scan into insertScanDetail would also break its signature, which takes a device_id and is already called directly. New methods beside the old ones keep every current call compiling and behaving as it does now.

Here is a first sighting of "60:8B:0E:00:00:01" under today's sequence. isDeviceInDb returns false, insertDevice returns some positive row id, getDeviceId returns that device's id, and insertScanDetail stores the scan against it. Through the new method the outcome is the same: one device row, one scan row, and the scan row id returned. On a second sighting of the same MAC, both paths skip the insert and attach a second scan to the existing id. The paths differ only on failure. If insertDevice returns -1, today's sequence still calls getDeviceId and insertScanDetail and writes a scan under whatever id comes back. The new method returns -1 without touching the scan table.

Some edge cases stay as they are on purpose. When a MAC is already known, the device method does not update its company or title. A device's name can change between sightings, but the helper has no update call I can forward to, and changing stored device rows is a separate decision. I don't normalise the case of the MAC either. isDeviceInDb probably compares the text exactly, so upper-casing only on the new path could create a second row for a device that was first stored in lower case by the old path. A null Location passed to the overload fails the same way the fragment's own field-by-field unpacking would today. I don't invent placeholder coordinates to store.

The class comment currently says the manager forwards calls and carries the adapter MAC. I extend it to say that the manager also records whole sightings, so readers know where that logic lives. The existing forwarding methods keep their current bodies, and the adapter MAC fields and their accessors are untouched.

A test should pin down several things. Recording the same MAC twice leaves one device row and two scan rows, both with the same device id. The returned value is a positive scan row id in each case. The Location overload stores the fix's latitude, longitude, altitude and provider unchanged next to the given timestamp and rssi. When the device insert fails, which a test helper could probably force, the method should return -1 and getAllScans should gain no row. It is also worth checking that the type, vendor and title read back through getType, getVendor and getTitle match the values given on the first sighting, and that a later sighting with a different title does not overwrite them.

Moving the scan fragment onto the new method is a separate step. The old calls keep working, so nothing has to change at once, and the fragment can switch when someone next works on it.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.location.Location;
 
 /**
  * Keeps one process-wide instance that forwards each device and scan call to a single
  * ScanDatabaseHelper, so every caller shares that helper. It also carries the local Bluetooth
- * adapter MAC, which callers set and later read back.
+ * adapter MAC, which callers set and later read back. Besides the single-table calls it can record
+ * a whole sighting in one step, creating the device row on the first sighting of a MAC and storing
+ * the scan detail against that device.
  */
 public class ScanManager {
     /**
      * Created on the first get call and kept for the life of the process.
      */
     private static ScanManager sScanManager;
+    /**
+     * Returned by the insert and record calls when no row could be written, and by recordDevice
+     * when no device id is available.
+     */
+    public static final int NO_ROW = -1;
     private ScanDatabaseHelper mScanDatabaseHelper;
     /**
      * Stays null until setThisBlueToothAdapterMAC is called; readers see whatever was last set.
@@ -82,16 +90,35 @@
 	}
 	
 	/**
-	 * Returns the helper's insert result, the new row id (or -1 on error), passed through unchanged.
+	 * Returns the helper's insert result, the new row id (or NO_ROW on error), passed through unchanged.
 	 */
 	public long insertDevice(int device_type, String mac, String company, String title, long date) {
 		return mScanDatabaseHelper.insertDevice(device_type, mac, company, title, date);
 	}
 	
+	/**
+	 * Returns the helper's insert result, the new row id (or NO_ROW on error), passed through unchanged.
+	 */
 	public long insertScanDetail(int device_id, long timestamp, double latitude, double longitude, double altitude, String provider, short rssi, int scan_mode) {
 		return mScanDatabaseHelper.insertScanDetail(device_id, timestamp, latitude, longitude, altitude, provider, rssi, scan_mode);
 	}
 		
+	/**
+	 * Makes sure a device row exists for mac and returns its id. A device that is already known is
+	 * left as it is; otherwise a new row is inserted with the given details. Returns NO_ROW if the
+	 * insert fails, without looking the MAC up again. Synchronized so that two sightings of a new
+	 * MAC recorded through this manager create only one device row.
+	 */
+	public synchronized int recordDevice(int device_type, String mac, String company, String title, long date) {
+		if (!mScanDatabaseHelper.isDeviceInDb(mac)) {
+			long row = mScanDatabaseHelper.insertDevice(device_type, mac, company, title, date);
+			if (row == NO_ROW) {
+				return NO_ROW;
+			}
+		}
+		return mScanDatabaseHelper.getDeviceId(mac);
+	}
+
 	public int getDeviceId(String mac) {
 		return mScanDatabaseHelper.getDeviceId(mac);
 	}	
@@ -115,5 +142,33 @@
 	public boolean isDatabaseEmpty() {
 		return mScanDatabaseHelper.isDatabaseEmpty();
 	}
+
+	/**
+	 * Records one sighting of a device. The device row is created on the first sighting of mac,
+	 * using timestamp as its date, and the scan detail is stored against that device. Returns the
+	 * new scan row id, or NO_ROW if either insert fails; no scan detail is written when the device
+	 * cannot be recorded.
+	 */
+	public long recordSighting(int device_type, String mac, String company, String title,
+			long timestamp, double latitude, double longitude, double altitude, String provider,
+			short rssi, int scan_mode) {
+		int device_id = recordDevice(device_type, mac, company, title, timestamp);
+		if (device_id == NO_ROW) {
+			return NO_ROW;
+		}
+		return mScanDatabaseHelper.insertScanDetail(device_id, timestamp, latitude, longitude,
+				altitude, provider, rssi, scan_mode);
+	}
+
+	/**
+	 * Same as the full recordSighting, taking latitude, longitude, altitude and provider from the
+	 * given fix. The timestamp is passed separately and is not taken from the fix.
+	 */
+	public long recordSighting(int device_type, String mac, String company, String title,
+			long timestamp, Location location, short rssi, int scan_mode) {
+		return recordSighting(device_type, mac, company, title, timestamp,
+				location.getLatitude(), location.getLongitude(), location.getAltitude(),
+				location.getProvider(), rssi, scan_mode);
+	}
 	
 }
